The supplier picker's list and its empty view drift out of step with what the user is looking at. The empty view is decided once, when the screen opens. A search that matches nothing therefore leaves a blank list with no explanation. If the screen opened with no suppliers and one is then added, the empty view stays up. After a supplier is added and the list reloads, the full list comes back while the search box still holds the old query. The list should always show the current query applied to the current data, with the empty view matching it.

Right now the list content is set in three separate places. The first is `initSupplierList`, which copies the intent's suppliers into `filteredSuppliers` and then into `supplierAdapter`. The second is `onQueryTextChange`, which rebuilds `filteredSuppliers` by substring and copies it into the adapter. The third is `showInit`, which puts the refreshed `suppliers` straight into the adapter. Only the first of these looks at the empty state, using a `supplierAdapter.getCount() > 0` check that either hides `emptyLayout` or calls `EmptyUtils.showSupplyEmpty`.

This leads to three visible gaps. With suppliers "Alpha" and "Beta", the empty layout is hidden at start. Typing "Gam" clears the adapter, so the user sees an empty list and no empty view. With an empty initial list, the supplier-empty view is shown. Adding a supplier through the toolbar button posts a refresh, and `showInit` fills the adapter, but nothing hides the empty view. Finally, if the user had typed "Alp" before tapping the add button and then adds "Gamma", `showInit` loads Alpha, Beta and Gamma into the adapter. The search box still reads "Alp", so the list no longer matches its own query.

The root cause is that filtering, the adapter copy and the empty-state decision are not one operation. I want a single private method that takes a query and does all of it. It rebuilds `filteredSuppliers` from `suppliers` with the existing case-sensitive `contains` rule, or copies all of `suppliers` when the query is empty. It then clears the adapter, adds the result and calls `notifyDataSetChanged`. Last, it runs the same count check as today to either hide `emptyLayout` or show the supplier-empty view. All three callers then go through this method.

Another option is to fix each caller in place: copy the empty-state block into `onQueryTextChange` and `showInit`, and make `showInit` read the query and filter. That spreads the same logic across three places again, which is how this drifted in the first place. The two branches of `onQueryTextChange` already repeat the clear, addAll and notify sequence word for word. Folding everything into one method removes that repetition as well.

For `showInit`, the query comes from `sv.getQuery().toString()`. The SearchView's query text is probably never null, since it comes from the underlying text field, and `TextUtils.isEmpty` would handle null anyway. I considered caching the last query in a field, but the SearchView already holds the text the user sees. Reading it directly keeps the list and the box in agreement by construction. `initSupplierList` uses the same source. At creation the box is empty, so the result is the full list, just as today.

For the empty view on a search miss, the only helper this screen has is `EmptyUtils.showSupplyEmpty`, so I reuse it. It means "nothing to pick here", which fits a query that matches no supplier well enough. A separate "no results" view would need an empty-layout API that this screen does not use yet, and the task only asks that the empty view match the list.

For the examples: with "Alpha" and "Beta" and the query "Gam", the adapter ends up empty and the supplier-empty view appears. Clearing the box restores both suppliers and hides the view again. In the refresh case with "Alp" still typed, the reloaded list of Alpha, Beta and Gamma shows only Alpha. Case sensitivity stays as it is, so "alp" still matches nothing, and now the empty view says so.

Some behaviour must stay the same. A tap still reads from `supplierAdapter.getItem(position)`, so the filtered mapping is unchanged. The `"supplier_list"` extra is still required. Before, a null list threw in `filteredSuppliers.addAll`. Now it throws in the filter method, which iterates or copies `suppliers`. The comment above the `getSerializableExtra` line needs rewording so that it points at the filter, not at an `addAll` on the next line. The example comment about "Alp" and "Alpha" moves into the method along with the logic. The field comment on `filteredSuppliers` is updated to say it is rebuilt on refresh too, not only on query changes. The `showInit` comment is updated to say the visible query is re-applied. The two callers that launch this screen pass a bundle and expect a `SelectSupplierEvent` back, and neither part of that changes.

The order inside `initSupplierList` matters. The filter method touches `supplierAdapter` and `emptyLayout`, so it must run after the adapter is created and set on `lvSupplier`. `filteredSuppliers` must be created before it, and it already is, as the first statement. In `showInit`, `dismissProgressDialog` stays after the list update, as before.

Tests should pin down four cases. A query with no match shows the empty view, and clearing it hides the view and restores the full list in order. An empty initial list followed by a refresh with one supplier hides the empty view. A refresh while a query is typed shows only the matching refreshed suppliers. After filtering and refreshing, tapping position 0 still posts the first visible supplier.

@@ -59,8 +59,8 @@
      */
     private QuickAdapter<Supplier> supplierAdapter;
     /**
-     * Holds the latest search result; it is rebuilt on every query change and then copied into the
-     * adapter.
+     * Holds the latest search result; it is rebuilt on every query change and after every refresh,
+     * then copied into the adapter.
      */
     private List<Supplier> filteredSuppliers;
     private AddInitPresenter addInitPresenter;
@@ -103,25 +103,17 @@
 
     private void initSupplierList() {
         filteredSuppliers = new ArrayList<>();
-        // The "supplier_list" extra is required, because addAll on the next line throws on a null
+        // The "supplier_list" extra is required, because applyFilter below throws on a null
         // list.
         suppliers = (List<Supplier>) getIntent().getSerializableExtra("supplier_list");
-        filteredSuppliers.addAll(suppliers);
         supplierAdapter = new QuickAdapter<Supplier>(activity, R.layout.adapter_select_supplier) {
             @Override
             protected void convert(BaseAdapterHelper helper, Supplier item) {
                 helper.setText(R.id.tv_adapter_select_supplier, item.getName());
             }
         };
-        supplierAdapter.addAll(filteredSuppliers);
         lvSupplier.setAdapter(supplierAdapter);
-        // The empty state is chosen once, from the initial list: an empty list shows the
-        // supplier-empty view and a non-empty one hides it.
-        if (supplierAdapter.getCount() > 0){
-            emptyLayout.hide();
-        }else {
-            EmptyUtils.showSupplyEmpty(emptyLayout, activity);
-        }
+        applyFilter(sv.getQuery().toString());
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,30 +124,43 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is cleared first so results from earlier keystrokes don't pile up.
-                filteredSuppliers.clear();
-                // Example: with suppliers "Alpha", "Beta" and "Alphabet", typing "Alp" keeps Alpha
-                // and Alphabet in their original order. contains is case-sensitive, so "alp" keeps
-                // none. Clearing the query takes the else branch and restores the full list.
-                if (!TextUtils.isEmpty(newText)) {
-                    for (Supplier supplier : suppliers) {
-                        if (supplier.getName().contains(newText)) {
-                            filteredSuppliers.add(supplier);
-                        }
-                    }
-                    supplierAdapter.clear();
-                    supplierAdapter.addAll(filteredSuppliers);
-                    supplierAdapter.notifyDataSetChanged();
-                } else {
-                    filteredSuppliers.clear();
-                    filteredSuppliers.addAll(suppliers);
-                    supplierAdapter.clear();
-                    supplierAdapter.addAll(filteredSuppliers);
-                    supplierAdapter.notifyDataSetChanged();
+                // Filtering, the adapter update and the empty state all go through applyFilter,
+                // so clearing the query restores the full list and hides the empty view again.
+                applyFilter(newText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredSuppliers from suppliers for the given query, copies it into the adapter and
+     * updates the empty state, so the list and the empty view always match what is shown.
+     */
+    private void applyFilter(String query) {
+        // The list is cleared first so results from earlier keystrokes don't pile up.
+        filteredSuppliers.clear();
+        // Example: with suppliers "Alpha", "Beta" and "Alphabet", typing "Alp" keeps Alpha
+        // and Alphabet in their original order. contains is case-sensitive, so "alp" keeps
+        // none. Clearing the query takes the else branch and restores the full list.
+        if (!TextUtils.isEmpty(query)) {
+            for (Supplier supplier : suppliers) {
+                if (supplier.getName().contains(query)) {
+                    filteredSuppliers.add(supplier);
                 }
-                return false;
-            }
-        });
+            }
+        } else {
+            filteredSuppliers.addAll(suppliers);
+        }
+        supplierAdapter.clear();
+        supplierAdapter.addAll(filteredSuppliers);
+        supplierAdapter.notifyDataSetChanged();
+        // An empty result, whether from an empty list or a query that matches nothing, shows the
+        // supplier-empty view; any result hides it.
+        if (supplierAdapter.getCount() > 0) {
+            emptyLayout.hide();
+        } else {
+            EmptyUtils.showSupplyEmpty(emptyLayout, activity);
+        }
     }
 
     @OnItemClick(R.id.lv_select_supplier)
@@ -185,12 +190,10 @@
 
     @Override
     public void showInit(AddInitBean addInitBean) {
-        // This replaces the adapter contents and suppliers, so a later search filters the
-        // refreshed list.
+        // This replaces suppliers and re-runs the query still in the search box against it, so
+        // the list keeps matching the visible query and the empty state follows the new data.
         suppliers = addInitBean.getSupplier_list();
-        supplierAdapter.clear();
-        supplierAdapter.addAll(suppliers);
-        supplierAdapter.notifyDataSetChanged();
+        applyFilter(sv.getQuery().toString());
         dismissProgressDialog();
     }
 
